A wandering minotaur picks one straight-line heading when its walk starts and keeps that velocity until it arrives or its velocity on a driven axis drops to exactly zero. If anything nudges it off that line, such as a shove, a slide or the bump from hopping an obstacle, it can pass beside the chosen spot and keep marching away, turning its head back toward the spot. Nothing ends a walk that is just slow or going in circles. Random walks should keep steering toward their spot and should give up when they stop making headway or take far too long.

Today m_8056_ works out motionX and motionZ once, from the offset between the minotaur and the centre of toGo, divided by the square root of the m_20275_ value and multiplied by the movement speed attribute. m_8037_ turns the minotaur toward toGo every update, but it reapplies the same stored motionX and motionZ. The velocity never changes direction after the start, even though the facing does.

The walk ends in only three ways: the m_20275_ value measured at the minotaur's own height drops below 6, a target appears, or the real velocity on an axis the goal drives is exactly 0 and the diagonal block ahead does not pass m_60815_. A minotaur knocked sideways can miss all three. Say it starts at (0.5, y, 0.5) heading for a spot three blocks east and four south, and a hit pushes it three blocks sideways halfway there. The old heading then carries it past the spot at about three blocks off to the side. The squared distance never gets below 9, so the "below 6" test never fires, and it keeps walking in a straight line until it hits a wall. All the while m_146922_ points its face back at the spot. A minotaur sliding along a wall, or moving slowly without ever reading exactly 0 on an axis, also walks on with no end.

The fix has three parts. First, the heading is aimed again on every update. Second, the walk ends if the distance stops shrinking for a while. Third, each walk gets a time budget based on how far the spot was when it started. All three belong to this goal's own job of walking to a spot. I can build them from calls the file already makes: m_20185_, m_20189_, m_20186_, m_20275_, m_21133_ with Attributes.f_22279_, and EntityHelper.setEntityMotion.

I move the heading maths into one private helper that both m_8056_ and m_8037_ call. It takes the horizontal offset from the minotaur to the centre of toGo and scales it to unit length. It sets motionX and motionZ to that unit heading times the speed. The old code divided by a length that included the vertical difference to toGo, so the walk got slower whenever the spot sat higher or lower. The new helper uses only the horizontal length.

Take the same spot with an offset of (3, 4) and speed 0.25, but with toGo two blocks above. The old lines give a length of the square root of 29, about 5.385, so motionX is about 0.139 and motionZ about 0.186. The new lines give a length of 5, so motionX is 0.15 and motionZ 0.2. This matches the worked example already in the comment, which I carry over into the helper. A player would notice that wandering minotaurs now walk at the same pace uphill and downhill. I state that plainly, because it is the one visible change on a clean, undisturbed walk.

The helper needs a guard. If the minotaur stands almost exactly over the centre of toGo, the horizontal length is close to zero and the division would blow up. Below a length of 1.0E-4 I set both motions to 0. In that case the distance is far below 6, so the first update ends the walk anyway. Because both motions are 0, the stall branch, which needs a nonzero motion on an axis, stays out of the way.

I also thought about following the Path that m_8036_ already asks navigation for, instead of a straight line. That would mean calling Path methods this file does not use today. It would also turn this simple velocity walker into a copy of the navigation system, which the goal clearly avoids on purpose when it calls m_26573_ right after checking the path. Re-aiming the straight line is the smallest change that fixes the runaway walk. The existing hop over m_60815_ blocks still handles small steps.

For the watchdog I keep the smallest m_20275_ value reached so far and a counter of updates without getting closer. The value must drop by more than PROGRESS_MARGIN, 0.05, to count as progress. Then the closest distance is updated and the counter goes back to 0. Otherwise the counter goes up, and once it passes MAX_TICKS_WITHOUT_PROGRESS, 40, shouldContinue becomes false. Forty updates is long enough that a hop, where horizontal progress pauses while the 0.4 vertical motion plays out, does not count as being stuck. It still catches circling or pushing against a mob.

The budget is set in m_8056_. It is twice the straight-line travel time, the square root of the starting horizontal distance divided by the speed, plus EXTRA_WALK_TICKS, 40. For the (3, 4) example at speed 0.25 that is 5 divided by 0.25, which is 20, then doubled to 40, plus 40, giving 80 updates. If the speed attribute is 0 or below, the division would be meaningless. That minotaur gets just the 40-update margin, which fixes a quiet problem: with a speed of 0 both motions were 0, the stall branch could never fire, and the walk ended only when a target appeared or the m_20275_ value dropped below 6. m_8037_ counts each update and ends the walk when the budget is used up.

Both new stop conditions only set shouldContinue to false, just like the existing ones. So the order of events within an update stays the same: the re-aimed motion is still applied for that update, and m_8045_ still just returns shouldContinue and needs no change. The re-aim happens before the stall test, so the test compares the actual velocity against the heading that is about to be applied. The stall test, the hop and the final setEntityMotion call stay as they are. The class header comment describes a fixed velocity and three ways to stop, so I rewrite it to describe re-aiming and the two new endings. The comment above the "below 6" test is still accurate.

Nothing outside the goal changes. The constructor signature and the probability field are untouched, so MinotaurEntity's registration of the goal at priority 5 with a chance of 1 in 100 behaves the same. The counters are reset in m_8056_ every time a walk starts, so nothing from an earlier walk carries into the next one.

A test should pin down several things. A minotaur displaced sideways mid-walk should get a new heading pointing at the centre of toGo on the next update. One held in place by an outside push should stop after just over 40 updates without getting closer. One on the (3, 4) walk should have a budget of 80 updates. The heading should be 0.15 and 0.2 whatever the height difference to toGo. A minotaur with speed 0 should stop after 40 updates.

@@ -1,8 +1,9 @@
 /*
  * Makes a minotaur without a target wander. m_8036_ picks a random surface spot within ten blocks
- * and checks that navigation returns a path to it, and m_8056_ sets a fixed horizontal velocity
- * toward it with the WALK animation. m_8037_ reapplies that velocity, raising vertical motion at
- * obstacles, until the minotaur nears the spot, gains a target or stalls.
+ * and checks that navigation returns a path to it, and m_8056_ starts a horizontal velocity
+ * toward it with the WALK animation. m_8037_ re-aims and reapplies that velocity each update,
+ * raising vertical motion at obstacles, until the minotaur nears the spot, gains a target,
+ * stalls, stops getting closer or runs out of time.
  */
 package com.evravan.nmcmobs.entities.goals.minotaur;
 
@@ -20,6 +21,23 @@
 	private Boolean shouldContinue = false;
 	private double motionX = 0, motionZ = 0, dist = 0;
 	private BlockPos toGo;
+	/**
+	 * Updates spent on the current walk and the most it may take, set in m_8056_ from the starting
+	 * distance and speed.
+	 */
+	private int walkTicks = 0, maxWalkTicks = 0;
+	/**
+	 * Smallest m_20275_ value reached on the current walk and how many updates have passed without
+	 * getting noticeably closer than it.
+	 */
+	private double closestDist = 0;
+	private int ticksWithoutProgress = 0;
+	/** Updates allowed without getting closer before the walk is abandoned. */
+	private static final int MAX_TICKS_WITHOUT_PROGRESS = 40;
+	/** How much the m_20275_ value must drop to count as progress. */
+	private static final double PROGRESS_MARGIN = 0.05;
+	/** Updates granted on top of twice the expected travel time. */
+	private static final int EXTRA_WALK_TICKS = 40;
 	/**
 	 * m_8036_ starts with a chance of 1 in probability per call, so the value must be positive for
 	 * rand.nextInt.
@@ -65,26 +83,58 @@
 
 	@Override
 	public void m_8056_() {
-		dist = minotaur.m_20275_(toGo.m_123341_() + 0.5F, toGo.m_123342_(), toGo.m_123343_() + 0.5F);
-		// A unit heading times the movement speed, so the walk stays slower than the charge.
-		double length = Math.sqrt(dist), speed = minotaur.m_21133_(Attributes.f_22279_);
-		// An offset of (3, 4) with length 5 and speed 0.25 gives motionX 0.15 and motionZ 0.2.
-		motionX = ((double)toGo.m_123341_() + 0.5 - minotaur.m_20185_()) / length * speed;
-		motionZ = ((double)toGo.m_123343_() + 0.5 - minotaur.m_20189_()) / length * speed;
+		double speed = minotaur.m_21133_(Attributes.f_22279_);
+		updateHeading(speed);
+		dist = minotaur.m_20275_(toGo.m_123341_() + 0.5F, minotaur.m_20186_(), toGo.m_123343_() + 0.5F);
+		closestDist = dist;
+		ticksWithoutProgress = 0;
+		walkTicks = 0;
+		// Twice the straight-line travel time plus a margin; a minotaur that cannot move gets only the margin.
+		maxWalkTicks = (speed > 0) ? (int) (Math.sqrt(dist) / speed * 2) + EXTRA_WALK_TICKS : EXTRA_WALK_TICKS;
 		shouldContinue = true;
 		EntityHelper.setEntityMotion(minotaur, motionX, minotaur.m_20184_().f_82480_, motionZ);
 		minotaur.resetTimer();
 		minotaur.setAnimation(Animation.WALK);
 	}
 
+	/**
+	 * Points motionX and motionZ at the centre of toGo from the current position, as a horizontal
+	 * unit heading times speed. Leaves both at 0 when the minotaur already stands over the centre.
+	 */
+	private void updateHeading(double speed) {
+		double offsetX = (double)toGo.m_123341_() + 0.5 - minotaur.m_20185_();
+		double offsetZ = (double)toGo.m_123343_() + 0.5 - minotaur.m_20189_();
+		double length = Math.sqrt(offsetX * offsetX + offsetZ * offsetZ);
+		if (length < 1.0E-4) {
+			motionX = 0;
+			motionZ = 0;
+			return;
+		}
+		// A unit heading times the movement speed, so the walk stays slower than the charge.
+		// An offset of (3, 4) with length 5 and speed 0.25 gives motionX 0.15 and motionZ 0.2.
+		motionX = offsetX / length * speed;
+		motionZ = offsetZ / length * speed;
+	}
+
 	@Override
 	public void m_8037_() {
 		minotaur.m_146922_(EntityHelper.rotateFromPos(minotaur, toGo.m_123341_() + 0.5F, toGo.m_123343_() + 0.5F));
 		dist = minotaur.m_20275_(toGo.m_123341_() + 0.5F, minotaur.m_20186_(), toGo.m_123343_() + 0.5F);
+		walkTicks++;
 		// Stops once the m_20275_ value drops below 6 or a target appears, though the motion below
 		// is still applied for this update.
 		if (dist < 6) this.shouldContinue = false;
 		if (minotaur.m_5448_() != null) this.shouldContinue = false;
+		// Gives up when the walk has run out of time or has not got closer for a while, which
+		// catches pushing, sliding and circling that never bring the velocity to exactly 0.
+		if (dist < closestDist - PROGRESS_MARGIN) {
+			closestDist = dist;
+			ticksWithoutProgress = 0;
+		}
+		else if (++ticksWithoutProgress > MAX_TICKS_WITHOUT_PROGRESS) this.shouldContinue = false;
+		if (walkTicks >= maxWalkTicks) this.shouldContinue = false;
+		// Re-aim each update so a minotaur knocked off its line still heads for the spot.
+		updateHeading(minotaur.m_21133_(Attributes.f_22279_));
 		// A zero actual velocity on an axis the goal is driving means the walk has stalled. If the
 		// diagonal block ahead at m_20186_ height passes m_60815_, vertical motion becomes 0.4;
 		// otherwise the walk ends.
